When the start test for MainActivity fails, its bare assertions say little: which receivers and alarms were registered, or how the product request with the refused token ended, including the server's error text. Make each of these failures explain itself, without weakening any check.

The two start checks pass an `any { ... }` result straight to `assertTrue`, so a failure is a plain AssertionError that doesn't list what was registered. The request part has a similar gap. The `failure` callback receives `error_string` and drops it, and `code` starts at 0, which is also what the wait loop treats as "not answered yet". If `assertEquals(401, code)` fails with 0, I can't tell a request that never came back within the 10_000 ms from one that failed with code 0.

For the start checks I collect the receiver actions and the alarm target class names into lists, then assert membership and put the list in the message. The conditions stay the same: an action is present exactly when some filter has it, and the alarm check still needs a target equal to the `AlarmReceiver` class name. One difference matters: `any` stops at the first match, whereas building the list visits every alarm. An alarm without an `operation` would therefore break the mapping even after a match, so I let it appear as null in the list.

For the request I keep `code` and the loop as they are and add a text that starts as "no answer" and is overwritten by whichever callback runs. Logging from the callbacks would also work, but the output would be separated from the assertion that needs it. Replacing the 0 sentinel would change how the wait behaves, which this need doesn't require.

Take a callback `failure(500, "boom")`: today the message is only that 401 was expected and 500 came, while with the new text it also carries "failure 500: boom". With no callback at all, today's message shows 0, and the new one adds "no answer". The same text goes on the `isAuthenticationLost` check, since a 401 that doesn't lose the authentication is easier to trace with the error text beside it. The expected values remain 401 and true, so no separate test is needed.

@@ -50,9 +50,12 @@
     @Test
     fun withoutTokenOrWhenTheTokenIsLostTheOnboardingOpens() {
         val app: Application = RuntimeEnvironment.getApplication()
-        assertTrue(shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction("INTENT_UPDATER_INFOS") })
-        assertTrue(shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-            .any { shadowOf(it.operation).savedIntent.component?.className == AttivitApplication.AlarmReceiver::class.java.name })
+        val receiverActions = shadowOf(app).registeredReceivers
+            .flatMap { r -> (0 until r.intentFilter.countActions()).map { r.intentFilter.getAction(it) } }
+        assertTrue("receiver actions at start: $receiverActions", "INTENT_UPDATER_INFOS" in receiverActions)
+        val alarmTargets = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .map { alarm -> alarm.operation?.let { shadowOf(it).savedIntent.component?.className } }
+        assertTrue("alarm targets at start: $alarmTargets", AttivitApplication.AlarmReceiver::class.java.name in alarmTargets)
         CurrentDevice.init(app)
         RestClient.init(app)
         StatusManager.updateCurrentShop(null)
@@ -72,9 +75,11 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("token", "expired").putString("refresh_token", "unknown").putString("id", "shop-1").commit()
             var code: Int? = 0
+            // Told by the assertions below: a code of 0 alone does not say whether a callback ran.
+            var outcome = "no answer"
             RestClient.getInstance().getProducts(false, object : GenericCallback<List<com.lorrerio.restlibrary.model.Product>> {
-                override fun success(t: List<com.lorrerio.restlibrary.model.Product>) { code = 200 }
-                override fun failure(error_code: Int?, error_string: String?) { code = error_code }
+                override fun success(t: List<com.lorrerio.restlibrary.model.Product>) { code = 200; outcome = "success, ${t.size} products" }
+                override fun failure(error_code: Int?, error_string: String?) { code = error_code; outcome = "failure $error_code: $error_string" }
             })
             val end = System.currentTimeMillis() + 10_000
             while (code == 0 && System.currentTimeMillis() < end) {
@@ -82,8 +87,8 @@
                 Thread.sleep(5)
             }
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(401, code)
-            assertTrue(RestClient.isAuthenticationLost())
+            assertEquals("getProducts with the refused token: $outcome", 401, code)
+            assertTrue("authentication not lost after: $outcome", RestClient.isAuthenticationLost())
             val started = shadowOf(app).nextStartedActivity
             assertEquals(OnBoardingActivity::class.java.name, started.component!!.className)
             assertEquals(userMessage(AuthFailureReason.RefreshTokenExpired, app), started.getStringExtra("extra_auth_failure_message"))
